The software blur darkens the edges of transparent areas. When a bitmap has transparent pixels, for example a PNG cut-out or a sticker with a clear background, the blurred copy shows dark, muddy fringes where opaque colour meets transparency, and hidden colours in fully transparent pixels can bleed into the visible ones. This affects every caller of blurBitmap and the background blur before API 31. The blur should mix pixels by how much they cover, so a red edge fades to a half-transparent red rather than to a darker red. Fully opaque photos must blur exactly as they do now.

blurBitmap reads the pixels with getPixels, which returns colour ints whose red, green and blue are not premultiplied by alpha. Those ints then go through three pairs of boxBlur passes. In each pass, add splits every pixel into four channel sums, and the output packs each sum divided by size back into ARGB. The comment in boxBlur says it plainly: alpha is blurred the same way as the colours. The resulting array goes straight into Bitmap.createBitmap.

Averaging alpha and colour independently is only right when every pixel is opaque. A fully transparent pixel still carries red, green and blue values, usually zero, and the box average weighs them exactly as much as the colour of an opaque neighbour. The colour of a transparent pixel should count for nothing, because it covers nothing, and a half-transparent pixel should count half. Without that weighting the blur drags edge colours towards whatever the transparent pixels happen to hold, which is black in the common case.

Take a single horizontal pass where the window of three covers two opaque red pixels, 0xFFFF0000, and one transparent black pixel, 0x00000000. Today the alpha sum is 510 and the red sum is 510, so the output is 170 for both, giving 0xAAAA0000: a darker red at two-thirds opacity. What the eye expects is the same red at two-thirds opacity, 0xAAFF0000. If the transparent pixel instead held 0x00FFFFFF, today's average would tint the edge towards pink even though that white was never visible.

The standard remedy is to blur premultiplied colours. I convert every pixel in blurBitmap right after getPixels, so each colour channel becomes channel times alpha over 255, run the same six passes, and convert back before createBitmap, which expects colours that are not premultiplied. In premultiplied form a transparent pixel is all zeros whatever it held, so it adds nothing to the colour sums, and a pixel's colour is weighted by its coverage automatically. In the example above, the premultiplied sums are alpha 510 and red 510, the pass gives 170 and 170, and converting back gives red (170 × 255 + 85) / 170, which is 255, so the pixel comes out as 0xAAFF0000.

The code suggests another route: teach add to weight each colour by alpha and keep a separate alpha sum for the division. That would put a multiplication and a division per channel inside the innermost loop of every one of the six passes, and the intermediate buffers would hold something that is neither plain nor premultiplied ARGB. Converting once before and once after keeps boxBlur and add untouched. They already do exactly the right thing on premultiplied data, and the conversion costs two linear sweeps over the array against six blur passes.

Both conversions round to nearest. The premultiply step is (c × a + 127) / 255. Since c is at most 255, this is at most a + 127/255, so the floor never exceeds a. Each box pass takes floor of the colour sum over size and floor of the alpha sum over size. The colour sum is at most the alpha sum, so a colour still never exceeds its alpha after blurring. That matters for the reverse step, (c × 255 + a / 2) / a. With c at most a, the result is at most 255 + (a/2)/a, which floors to 255, so no clamp is needed and nothing overflows into the neighbouring channel. Alpha zero needs its own branch to avoid dividing by zero. There every colour is also zero, so the pixel is transparent black.

Opaque input is the most important case, because the photos the activities pass are almost always opaque. For alpha 255 the premultiply formula already returns the same value, (c × 255 + 127) / 255 = c. I still short-cut it to return the colour untouched, which also saves the arithmetic on the common path. A window of opaque pixels always sums alpha to 255 × size, so every blurred pixel stays at alpha 255, and unpremultiply returns it unchanged too. Opaque bitmaps therefore produce exactly the same pixels as now, bit for bit. That includes the existing test, which probably blurs an opaque edge at radius 2, and the darker rounding-down behaviour is untouched.

Radius handling, the clamped edge repetition and the division by size stay as they are. The change only affects what values the passes see. The API 31 branch of setBlurredBackground is not touched: there the RenderEffect blurs at draw time on the GPU, which works on premultiplied colour anyway. After this change the software path before API 31 agrees with it at transparent edges instead of darkening them. EditorActions and the two activities call blurBitmap directly and get the improved edges with no change on their side.

Some comments become false or incomplete and need mending. The sentence in boxBlur saying alpha is blurred the same way as the colours is still true, but it should say that the colours are premultiplied, since that is what makes blurring them alongside alpha correct. The file header and the Javadoc of blurBitmap should mention that transparency is respected. The comment in add about the unsigned shift for alpha stays accurate, because the packed ints still carry alpha in the top byte.

A worst-case pixel with alpha 1 loses colour precision. Its premultiplied colour can only be 0 or 1, so unpremultiply returns 0 or 255 per channel. That is inherent to premultiplied storage and visually irrelevant at 1/255 opacity; the Android framework makes the same trade-off when it stores premultiplied bitmaps.

A test should pin down three things. Blurring an opaque bitmap must give the same pixels as before. A bitmap half opaque red and half transparent black must keep red at 255 with green and blue at 0 in every pixel whose alpha is above zero near the seam, while alpha falls off smoothly across it. A fully transparent bitmap whose pixels carry white must blur to pixels that are all zero.

@@ -2,7 +2,8 @@
  * Holds static bitmap helpers: a software box blur, a background setter, and a scale to
  * PhotoStore.screenWidth. The background setter uses the live RenderEffect from API 31 and the
  * software blur before that. The box blur runs three pairs of horizontal and vertical passes over
- * a pixel array, moving the data between two buffers.
+ * a pixel array, moving the data between two buffers. The colours are premultiplied by alpha for the
+ * blur, so transparent pixels add no colour to their neighbours.
  */
 package common;
 
@@ -18,12 +19,21 @@
 
 /** Bitmap work for the editors: blur and scaling to the screen. */
 public final class ScreenSize {
-    /** A copy of the bitmap, blurred by three box passes of the given radius each way. */
+    /**
+     * A copy of the bitmap, blurred by three box passes of the given radius each way. Pixels mix
+     * by their alpha, so colour does not darken where it meets transparency.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colours that are not premultiplied. Averaging those directly lets a
+        // transparent pixel, which usually holds black, pull the colour of its neighbours towards
+        // black, so the passes run on premultiplied colours instead.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         int[] buffer = new int[pixels.length];
         // Each pair blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after three pairs the result is in pixels. Repeated box passes come close to a
@@ -33,6 +43,10 @@
             // walks down a column.
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
+        // createBitmap takes colours that are not premultiplied, so the result is converted back.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -55,7 +69,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Each channel's sum is divided by size, rounding down, and packed back as ARGB.
-                // Alpha is blurred the same way as the colours.
+                // Alpha is blurred the same way as the colours, which are premultiplied, so each
+                // colour stays no larger than its alpha.
                 out[base + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
                 add(sum, in[base + Math.min(i + radius + 1, length - 1) * step], 1);
                 // The window slides by adding the pixel that enters on the right and removing the
@@ -73,6 +88,35 @@
         sum[1] += sign * (color >> 16 & 0xFF);
         sum[2] += sign * (color >> 8 & 0xFF);
         sum[3] += sign * (color & 0xFF);
+    }
+
+    /** The colour with red, green and blue scaled by its alpha, rounded to the nearest step. */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        // Each result is at most alpha, because a channel is at most 255.
+        int red = ((color >> 16 & 0xFF) * alpha + 127) / 255;
+        int green = ((color >> 8 & 0xFF) * alpha + 127) / 255;
+        int blue = ((color & 0xFF) * alpha + 127) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** The inverse of premultiply; a fully transparent pixel becomes transparent black. */
+    private static int unpremultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        // The colours never exceed alpha after the blur, so these stay within 0 to 255.
+        int red = ((color >> 16 & 0xFF) * 255 + alpha / 2) / alpha;
+        int green = ((color >> 8 & 0xFF) * 255 + alpha / 2) / alpha;
+        int blue = ((color & 0xFF) * 255 + alpha / 2) / alpha;
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /** Sets the bitmap, blurred at the radius, as the view's background: live from API 31 (nothing before a photo is there). */
